The Yes/Cancel dialog always shows the labels "Yes" and "Cancel", and its buttons are only created once the dialog is shown. A caller that wants different wording, such as "Download" or "Uninstall", or a dialog that only needs acknowledging, has to subclass it. It can also try to reach into the buttons after show(), but before show() they do not exist yet. The dialog should let callers choose both button labels and hide the Cancel button. This must work whether it is set up before or after the dialog is shown. Dialogs that configure nothing must look and behave as they do today.

Today the dialog builds everything inside onCreate. It creates rootView, then btnOk with the text from R.string.yes, then btnCancel with the text from R.string.cancel. After that it sets rootView as the content view. Both button fields are public, but they are null until onCreate has run, and onCreate runs on the first show(). A caller such as the fragments that create a dialog and attach a Callback has no clean moment to change the wording. Before show(), touching btnOk or btnCancel dereferences null. After show(), it works, but the original label is briefly visible and the call depends on knowing the creation order.

So the gap is a configuration step that is independent of when the dialog is created. The natural fit for this class is to remember the wanted values in fields and apply them in onCreate. If the buttons already exist, the setter also applies the value at once. That way setOkText, setCancelText and setCancelVisible behave the same before and after show(), and a caller never needs to reason about the lifecycle.

I considered adding constructor parameters for the labels, because the constructor is where a caller has the dialog in hand first. But subclasses such as ConfirmDownloadDialog and SimpleDialog call the single-argument constructor, and adding overloads there multiplies constructors for every subclass. It also does not cover changing a label after show(), for example once a download size is known. Another option is to make onCreate read overridable getters for the labels. That serves subclasses only, and callers that just instantiate the dialog would still be unable to use it. Setters with stored state cover both.

For the labels I keep three fields: okText, cancelText and cancelVisible. The first two are null by default, and cancelVisible defaults to true. Two small private resolvers return the stored text or, when it is null, getContext().getString of R.string.yes or R.string.cancel. onCreate calls these resolvers instead of reading the string resources directly. With nothing configured, both buttons get exactly the strings they get today. The setters use the same resolvers when the buttons already exist, so passing null restores the default label in both paths rather than blanking the button.

The setters use getContext() rather than the public context field. That field is only assigned inside onCreate, so before show() it is null. AlertDialog's getContext() is available from the constructor on. Inside onCreate the field is assigned from getContext() just before the buttons are built, so the two are the same object there. The resolvers therefore give the same result whichever path calls them.

I also add int overloads that take a string resource id and forward to the CharSequence setter through getContext().getString. Callers in this app work with resource strings everywhere the dialog itself does. Without the overloads, each call site would have to resolve the string itself.

Hiding Cancel uses View.GONE rather than INVISIBLE. A confirmation with a single button should not leave an empty slot to the left of Yes. btnCancel is constrained with endToStart on btnOk and bottomToBottom on the root. In ConstraintLayout a gone view collapses to a point but its constraints still resolve, so nothing else in the layout breaks. btnOk keeps its own bottom and end constraints and stays in the bottom-right corner. Subclasses anchor their content to btnOk, so they are unaffected. A subclass that anchors something to btnCancel would probably see that view shift when Cancel is hidden. That is the subclass's choice to make, and the default stays visible.

Hiding Cancel removes only the button. The shared click listener still routes any view that is not btnOk to onClickCancel. A hidden, gone button receives no clicks, so the Callback's onDismiss simply never fires from it. That matches what a single-button dialog means. Neither handler dismisses the dialog today, and that does not change.

Two examples show the difference. First, a caller creates the dialog, wants "Download" on the confirm button and calls the setter before show(). With the present lines, the only route is dialog.btnOk.setText(...), and btnOk is null at that point, so it throws. With the new lines, setOkText("Download") stores the text. The btnOk null check skips the immediate apply, and onCreate later sets "Download" on the button. Second, after show(), a caller calls setOkText(null). The button exists, so resolveOkText runs at once and the button shows the R.string.yes text again, the same label a freshly created dialog would have.

Nothing a caller does today changes. The Callback interface, setCallback, the public fields, onClickOk and onClickCancel keep their names and signatures. The test that grabs the latest dialog and calls dialog.btnOk.performClick() still finds a non-null btnOk with the same listener. Subclasses that call super.onCreate and then set btnOk's text themselves still win, because their call comes after the base class applies its resolved text.

The header comment describes the layout as a Yes button with a Cancel button to its left. I extend it to say that labels and Cancel visibility are configurable at any time and are applied in onCreate if set earlier. The onCreate Javadoc gains a matching sentence, so neither comment becomes misleading.

A test should pin down four things. A label set before show() appears on the created button. A label set after show() updates the button immediately. Null restores the default string. setCancelVisible(false) leaves btnCancel with visibility GONE while btnOk keeps working through the Callback's onConfirm.

@@ -3,7 +3,9 @@
  * bottom-right and a Cancel button to its left. Subclasses call super.onCreate first and then add
  * their views to rootView, anchored to btnOk, since both fields are only set inside this onCreate.
  * Button clicks go through one listener to onClickOk or onClickCancel, which forward to an
- * optional Callback.
+ * optional Callback. The button labels and whether Cancel shows can be set at any time, also
+ * before the dialog is first shown; until the buttons exist the choices are kept and then applied
+ * in onCreate.
  */
 package com.nortetia.atvchannel.view.dialog;
 
@@ -26,12 +28,18 @@
     public Button btnOk;
     public Button btnCancel;
 
+    // Labels and Cancel visibility chosen by callers; null labels mean the default strings.
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
+
     public BaseAlertDialog(Context context) {
         super(context);
     }
 
     /**
      * Sets context, rootView and both buttons; they stay null until the dialog is first created.
+     * Labels and Cancel visibility chosen earlier through the setters are applied here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         params.bottomToBottom = params.endToEnd = rootView.getId();
 
         btnOk = ViewHelper.createButton(context);
-        btnOk.setText(context.getString(R.string.yes));
+        btnOk.setText(resolveOkText());
         btnOk.setTextSize(BUTTON_TEXT_SIZE);
         btnOk.setAllCaps(false);
         btnOk.setOnClickListener(listener);
@@ -78,7 +86,8 @@
         params.endToStart = btnOk.getId();
         params.setMarginEnd(AS.px(15));
         btnCancel = ViewHelper.createButton(context);
-        btnCancel.setText(context.getString(R.string.cancel));
+        btnCancel.setText(resolveCancelText());
+        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         btnCancel.setTextSize(BUTTON_TEXT_SIZE);
         btnCancel.setAllCaps(false);
         btnCancel.setOnClickListener(listener);
@@ -91,6 +100,51 @@
         setContentView(rootView);
         // endregion
     }
+
+    // region button text
+    /**
+     * Sets the Yes button label. Works before and after show(); null restores the default label.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        if (btnOk != null)
+            btnOk.setText(resolveOkText());
+    }
+
+    public void setOkText(int resId) {
+        setOkText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the Cancel button label. Works before and after show(); null restores the default label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (btnCancel != null)
+            btnCancel.setText(resolveCancelText());
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows or hides the Cancel button, for dialogs that only need to be acknowledged.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (btnCancel != null)
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence resolveOkText() {
+        return okText != null ? okText : getContext().getString(R.string.yes);
+    }
+
+    private CharSequence resolveCancelText() {
+        return cancelText != null ? cancelText : getContext().getString(R.string.cancel);
+    }
+    // endregion
 
     // region event
     private View.OnClickListener listener = new View.OnClickListener() {
